After the app store is opened, the launcher always waits a hard-wired 7000 ms before telling its caller that the store launch succeeded. That pause is a fixed private constant, so an integration that knows its TV settles faster, or needs longer, or a test that does not want to sit through seven seconds, has no way to change it. Please make this post-launch wait adjustable per launcher, both when it is created and later, through setAppStoreDelayMillis. The default must stay 7000 ms so current behaviour is unchanged, and negative waits should be refused.

Today launchAppStore asks the UDAP store helper to open the store. On success it posts a Runnable with AsyncManager.runOnUIDelayed, passing timeoutMillis, and that Runnable calls callback.onSuccess(true). Failures go straight to callback.onFailure with no wait. timeoutMillis is declared private final long and set to 7000, so every instance waits exactly seven seconds after a successful store reply, whatever the TV and whoever the caller is.

The wait exists to give the TV time to bring the store up before the caller moves on. It is a guess that cannot be tuned, though. A faster set pays seven seconds for nothing, a slow one might need more, and a unit test that reaches launchAppStore has to let seven real seconds pass or replace AsyncManager. The obvious way in is the field itself. It already carries the meaning, so I am making it a mutable per-instance setting instead of a constant.

I considered only adding a constructor parameter. Controllers are probably created by generic code that passes just a DeviceInstance. The uses elsewhere in the program show the class being matched by its Class object, both in ControllerType and in a session test. So the existing single-argument constructor must stay and keep working. I am keeping it, adding a second constructor that takes the delay and delegates to it, and adding setAppStoreDelayMillis with getAppStoreDelayMillis so code that only receives an already built launcher can still adjust it. The default moves into a public constant, DEFAULT_APP_STORE_DELAY_MILLIS, equal to 7000, and the field starts from that value. Code that never touches the new API sees the same 7000 ms as today.

Because the field can now change from another thread while a store launch is pending, I am making it volatile. launchAppStore reads it once into a local delayMillis when the call starts, not when the store replies. A call that is already waiting keeps the delay it started with, and a setter call in between affects only later launches. The setter documents that.

Zero is a valid value and means "no extra wait". I am still routing it through runOnUIDelayed rather than calling the callback directly from the helper's thread. That keeps the promise that success is reported on the UI thread, so callers that touch UI state in onSuccess stay safe. The delay just becomes zero. Negative values make no sense as a wait. Rather than clamping them silently, setAppStoreDelayMillis throws IllegalArgumentException with the bad value in the message. Because the new constructor goes through the setter, it rejects them the same way.

Other behaviour stays as it is. The success path still reports true no matter what Boolean the helper returned. The failure path still reports at once, and apart from getAppStoreDelayMillis no other method reads timeoutMillis. The comment inside the Runnable talks about "t plus 7000 ms", which becomes false once the delay is configurable. I am rewording it to say the delay in effect when the call started, 7000 ms unless changed. The field's Javadoc likewise describes the default and the setter.

As an example, a default launcher whose store helper reports success at time t calls callback.onSuccess(true) at t + 7000 ms. That is true today and stays true after the change. If setAppStoreDelayMillis(1500) is called first, the same reply reaches the callback at t + 1500 ms. Today that cannot be expressed at all. With setAppStoreDelayMillis(0) the success is posted to the UI thread with no wait. With setAppStoreDelayMillis(-1) the call throws and the stored delay stays at its previous value. If the helper reports failure, onFailure fires immediately under every setting.

A test should pin down a few things. A freshly built launcher reports 7000 from getAppStoreDelayMillis. The two-argument constructor stores its value. A negative value throws from both the constructor and the setter. With a stubbed store helper and a controllable AsyncManager, the value passed to runOnUIDelayed equals the delay read at call time, even if the setter runs again before the reply arrives. The failure path should also be checked to still bypass the delay entirely.

@@ -44,10 +44,16 @@
      */
     private final String dialUrlTemplate = "http://%s:56789/apps/";
     /**
-     * Delay in milliseconds that launchAppStore waits after the store helper reports success
-     * before telling its own caller.
-     */
-    private final long timeoutMillis = 7000;
+     * Default delay in milliseconds that launchAppStore waits after the store helper reports
+     * success before telling its own caller.
+     */
+    public static final long DEFAULT_APP_STORE_DELAY_MILLIS = 7000;
+    /**
+     * Delay in milliseconds that launchAppStore currently waits after the store helper reports
+     * success before telling its own caller. Starts at DEFAULT_APP_STORE_DELAY_MILLIS and can be
+     * changed with setAppStoreDelayMillis; zero reports success without extra waiting.
+     */
+    private volatile long timeoutMillis = DEFAULT_APP_STORE_DELAY_MILLIS;
 
     public DialUdapLauncher(DeviceInstance deviceInstance) {
         super(deviceInstance);
@@ -69,6 +75,15 @@
         appStoreHelper = new UdapClient(deviceConfig.mAppStoreId, udapService);
     }
 
+    /**
+     * Same as the single-argument constructor, but starts with the given app store delay instead
+     * of DEFAULT_APP_STORE_DELAY_MILLIS.
+     */
+    public DialUdapLauncher(DeviceInstance deviceInstance, long appStoreDelayMillis) {
+        this(deviceInstance);
+        setAppStoreDelayMillis(appStoreDelayMillis);
+    }
+
     private void launchDial(HashMap<String, String> params, final LaunchCallback callback) {
         dialHelper.launchApp(params, new ICommandCallback<Boolean>() {
 
@@ -150,20 +165,23 @@
 
     @Override
     public void launchAppStore(ICommandCallback<Boolean> callback) {
+        // Read once so a later setAppStoreDelayMillis does not affect this pending launch.
+        final long delayMillis = timeoutMillis;
         appStoreHelper.launchAppStore(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean success) {
-                // Report success only after a fixed delay
+                // Report success only after the configured delay
                 AsyncManager.runOnUIDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Runs on the UI thread timeoutMillis after the store reply, so a success
-                        // at time t reaches callback at t plus 7000 ms. The helper's Boolean is
-                        // not passed on; this path always reports true.
+                        // Runs on the UI thread delayMillis after the store reply, so a success
+                        // at time t reaches callback at t plus the delay in effect when this call
+                        // started (7000 ms unless changed). The helper's Boolean is not passed
+                        // on; this path always reports true.
                         callback.onSuccess(true);
                     }
-                }, timeoutMillis);
+                }, delayMillis);
 
             }
 
@@ -182,6 +200,22 @@
         dialHelper.pollAppInstalled(callback);
     }
 
+    /**
+     * Sets how long launchAppStore waits after the store helper reports success before telling
+     * its caller. Zero reports on the UI thread without extra waiting; negative values are
+     * rejected. Calls already waiting keep the delay they started with.
+     */
+    public void setAppStoreDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("App store delay must not be negative: " + delayMillis);
+        }
+        timeoutMillis = delayMillis;
+    }
+
+    public long getAppStoreDelayMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public void checkPairing(ICommandCallback<Boolean> callback) {
         // First step of pairing; confirmPairing then sends the PIN through confirmPairingKey.
